When a game's design is chosen for a connection, the session parses it straight away. If parsing fails, the error is only logged. The half-built Project is still kept, and nothing on the session model shows that anything went wrong. Code that later reads the project, for example to gather script files for a game instance, cannot tell a good design from a broken one.

The session should remember whether the last design loaded cleanly and which error stopped it if it did not. It should also offer a way to get the project only when it is usable. What callers get from the existing accessors must not change.

Today `setDesignBytes` stores the bytes, builds a new `Project` from them and calls `load()` in a try block. If `load()` throws an `IOException`, the catch block logs the message and stack trace and nothing else happens. The new `Project` is already assigned to the `project` field at that point. As the method's own comment says, `getProject` then returns it even though loading failed. The outcome of the load exists only in the log.

That is the gap. `GameManager` calls `model.getProject().getScriptFiles()` to build a game instance controller. `DesignCommand` sets the design bytes and then carries on with its MD5 comparison. Neither can ask the session whether the project it holds was really parsed. A failed design therefore shows up later, as empty or partial script lists or odd behaviour inside the game instance, far from the place where the error happened.

I want the session model to record the outcome of the most recent load. It will keep a boolean that is true only when `load()` returned normally. It will also keep the `IOException` that was caught, if there was one. Both are reset at the start of each call to `setDesignBytes`. That way a second, good design clears the failure state of a first, bad one, and a bad design after a good one does not keep a stale true.

Three read-only accessors expose this. `isProjectLoaded` reports the flag. `getProjectLoadError` returns the stored exception, or null. `getLoadedProject` returns the project only when the flag is set and null otherwise, so a caller that needs a usable design can test a single value.

I am not changing `getProject`. Another option the code suggests is to set `project` to null in the catch block, so broken designs are simply never visible. But `GameManager` dereferences `getProject()` directly, so that would turn a logged failure into a `NullPointerException` in a caller I am not touching. The comment on `setDesignBytes` also states that the Project is kept, and callers may rely on that. Keeping the existing accessor exactly as it is and adding a stricter one beside it leaves every current caller getting what it gets now.

I also considered rethrowing the `IOException` from `setDesignBytes`. That would change its signature and force `DesignCommand` to handle a checked exception. Remembering the outcome keeps the setter's contract and still makes the information available.

Some states need to be pinned down. Before any design is set, `project` is null, the flag is false and the error is null, so `getLoadedProject` returns null, matching `getProject`. With bytes that load cleanly, the flag becomes true and the error stays null. `getLoadedProject` and `getProject` then return the same object.

With bytes whose `load()` throws an `IOException`, the behaviour differs from today. Today `getProject` returns the new half-loaded Project and nothing else reports the failure. Afterwards `getProject` still returns that same object, but `isProjectLoaded` is false, `getProjectLoadError` returns the very exception that was logged, and `getLoadedProject` returns null.

One more case is a runtime exception thrown by the `Project` constructor or by `load()`. Such an exception is not caught here and propagates as before. Because the flag and error are reset before the constructor runs, the model then reports "not loaded" with no stored error. That is true, even if less informative, and that case is not an `IOException`, so the field type stays accurate.

The comments have to follow the change. The method comment on `setDesignBytes` should say how the failure can now be detected. The class comment should mention that the model also tracks whether the design loaded. The log call stays exactly as it is, with the same message and throwable, so log output does not change.

A test next to the existing `DesignCommandTest` checks should assert the fresh-model defaults: not loaded, no error, and a null loaded project. It should also cover a successful `setDesignBytes` followed by a failing one, checking that the flag drops back to false and that `getProject` and `getLoadedProject` diverge. Producing a failing load probably needs bytes that `Project.load` rejects, and that still has to be checked against how `Project` parses its input.

@@ -1,7 +1,8 @@
 /*
  * Holds one connection's state: the PlayerInstance built from its MINA session, plus the chosen
- * game's id, name, design bytes, MD5 and parsed Project. The handler stores it as a session
- * attribute, and keyed values come from the player's model.
+ * game's id, name, design bytes, MD5 and parsed Project, together with whether that Project
+ * loaded cleanly. The handler stores it as a session attribute, and keyed values come from the
+ * player's model.
  */
 package torrerix.server;
 
@@ -23,6 +24,8 @@
     private String gameId;
     private String gameName;
     private Project project;
+    private boolean projectLoaded;
+    private IOException projectLoadError;
     private PlayerInstance playerInstance;
 
     public SessionModel(IoSession ioSession) {
@@ -57,14 +60,20 @@
 
     /**
      * Parses the bytes into a new Project at once. If load throws, the error is logged and the new
-     * Project is kept anyway, so getProject returns it even though loading failed.
+     * Project is kept anyway, so getProject returns it even though loading failed. The outcome is
+     * remembered: isProjectLoaded reports false, getProjectLoadError returns the exception and
+     * getLoadedProject returns null until a design loads cleanly.
      */
     public void setDesignBytes(byte[] designBytes) {
         this.designBytes = designBytes;
+        projectLoaded = false;
+        projectLoadError = null;
         project = new Project(designBytes);
         try {
             project.load();
+            projectLoaded = true;
         } catch (IOException e) {
+            projectLoadError = e;
             log.error(e.getMessage(), e);
         }
     }
@@ -78,6 +87,33 @@
     }
 
     public Project getProject() {
+        return project;
+    }
+
+    /**
+     * Tells whether the last design handed to setDesignBytes was parsed without error. False
+     * before any design is set and after a failed load.
+     */
+    public boolean isProjectLoaded() {
+        return projectLoaded;
+    }
+
+    /**
+     * Gives the exception thrown by the last failed load, or null if no design was set or the last
+     * one loaded cleanly.
+     */
+    public IOException getProjectLoadError() {
+        return projectLoadError;
+    }
+
+    /**
+     * Returns the Project only if it loaded cleanly, otherwise null. Unlike getProject, this never
+     * hands out a Project whose load failed.
+     */
+    public Project getLoadedProject() {
+        if (!projectLoaded) {
+            return null;
+        }
         return project;
     }
 
